The splash screen ignores being sent to the background. The 10-second wait keeps running while the app is hidden. When it runs out, or when the splash ad reports back, the screen starts the main activity and finishes even though the user is not looking at it. A user who briefly switches away on launch can come back to a different screen, or lose most of the splash wait.

The wait should stop while the screen is paused and continue with only the time that was left once it is visible again. A request to leave the splash screen while paused should happen on resume.

Today the presenter's wait is a single delayed hx message, 10000 ms long. onCreate posts it either directly, when ads are disabled, or through waitForSplashAd. When hx is delivered, openMainScreen(false) runs. openMainScreen removes any pending hx, builds an intent for MainFastActivity carrying With_Interstitial, starts it with a transition and finishes the activity. h7, h8 and h9 tagged with the SPLASH key reach the same method, with h9 passing true. onPause and onResume are empty, so nothing in the presenter knows whether the screen is in front.

That is the gap. Nothing cancels or stretches the timeout when the activity goes to the background, and nothing stops openMainScreen from running while it is there. Take a launch at uptime 1000 ms that is backgrounded at 4000 ms. hx is due at 11000 ms and fires regardless, launching the main screen and finishing the splash while the user is elsewhere. The user got 3 seconds of splash out of 10. An ad callback arriving in the background takes the same path.

What I want instead is a timeout that can be held and released. I keep the uptime at which the posted hx is due in a field, timeoutDeadline, with 0 meaning nothing is scheduled. In onPause I turn that deadline into the time still left, stored in remainingTimeout, remove the hx message and clear the deadline. In onResume I post hx again with exactly that remainder. In the example above, onPause at 4000 ms leaves 7000 ms. A resume at 60000 ms posts hx for 67000 ms, and the user gets the rest of the wait after coming back. I use SystemClock.uptimeMillis because it is the clock the handler's delays are measured against. That needs a new import from android.os, which the file already draws on.

Both posting sites should go through one helper instead of calling sendEmptyHandlerMessageDelayed with a literal 10000L. waitForSplashAd posts hx, and the ads-disabled branch of onCreate posts it too. The helper does two things: it records the deadline when posting, and when the screen is paused it does not post at all and only stores the delay as the remainder. The paused case is reachable. ha can arrive and call waitForSplashAd while the activity is in the background, and posting hx then would reintroduce the bug. I also name the 10000 ms as a constant so the two sites cannot drift apart. The existing comment about the 10 000 ms timeout stays accurate.

For navigation I considered simply ignoring requests while paused. That would strand the user: a failed ad load or a SPLASH-tagged h7 while backgrounded would be dropped, the timeout would already be gone, and the splash would sit forever after resume. So openMainScreen keeps the request. When paused, it still removes hx and clears both the deadline and the held remainder, because the decision to leave has been made and no timeout should fire afterwards. It then stores the requested With_Interstitial value in a nullable Boolean instead of starting the activity. onResume checks that value first. If one is pending, it clears it and calls openMainScreen with it, which now runs the normal start-and-finish path because paused is false again. Only when nothing is pending does onResume reschedule the held timeout.

If several requests arrive while paused, I keep the first. That matches the order in which they would have acted in the foreground. Today a second request would start the main screen again anyway, and I do not want the deferral to change which value wins. A deferred h9 therefore still carries true into With_Interstitial as long as it came first.

The h9 branch needs no change of its own. It pauses the view, removes hx, calls openMainScreen(true) and then calls markHandled on the SPLASH ad. markHandled still runs at once even when navigation is deferred. The ad has been dealt with at that point, and only starting the next screen waits. The hx branch also stays as it is: openMainScreen(false) now clears the deadline, so a later pause does not try to hold a timeout that has already fired.

There are a few edge cases. The remainder can come out as 0 if the deadline passed during the pause call itself, before the message was delivered. Because I have removed the message, dropping a 0 would lose the timeout entirely. So I treat -1 as "nothing held" and reschedule any value of 0 or more, with 0 meaning hx is posted with no delay.

A second onPause without a resume finds timeoutDeadline at 0 and changes nothing. The first onResume after onCreate finds no pending request and a remainder of -1, so it does nothing, and the timeout posted in onCreate keeps running as before.

openMainScreen calls finish, and the pause that follows finishing sets paused with no deadline to hold. A late ad message after that gets deferred into a pending value that never runs. That also happens to stop a second main screen from launching off a dying splash.

One case I accept rather than change. When ha calls waitForSplashAd while an hx is already queued, today there are two hx messages. The deadline field tracks only the latest. If the screen is then paused, both are removed and only the later one's remainder is restored. This can only lengthen the wait, and only in that double-scheduling case, so I leave it.

A test should drive the presenter with a fake clock and handler and pin down the following. Pausing at 3000 ms into the wait and resuming later schedules hx with 7000 ms. An h8 tagged with the SPLASH key during the pause starts nothing until resume, then starts MainFastActivity with With_Interstitial false and schedules no further hx. An h9 tagged with SPLASH during the pause leads to With_Interstitial true on resume. ha during the pause posts nothing and its full 10000 ms is scheduled on resume. With no pause at all, hx still fires 10000 ms after onCreate and opens the main screen with false, exactly as now.

@@ -4,23 +4,58 @@
  * enabled, starts loading the SPLASH ad; a failed or throwing load opens the main screen at once.
  * Handler messages h7, h8 and h9 tagged with the SPLASH key end the wait. h9 also passes true for
  * With_Interstitial.
+ * While the screen is paused the timeout is held with its remaining time and rescheduled on
+ * resume, and any request to open the main screen is kept until the screen is resumed.
  */
 package fast.booster;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.women.fast.booster.R;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    // Uptime at which the scheduled hx is due, or 0 when no hx is scheduled.
+    private long timeoutDeadline;
+    // Time left on the timeout when it was held by onPause, or -1 when nothing is held.
+    private long remainingTimeout = -1L;
+    private boolean paused;
+    // The With_Interstitial value of a request to open the main screen made while paused.
+    private Boolean pendingShowAdNow;
+
     public SplashPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    private void scheduleTimeout(long delay) {
+        // While paused nothing is posted; the delay is held and scheduled again in onResume.
+        if (paused) {
+            remainingTimeout = delay;
+            return;
+        }
+
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        getActivity().sendEmptyHandlerMessageDelayed(R.id.hx, delay);
     }
 
     private void openMainScreen(boolean showAdNow) {
         // Removing the pending hx stops the timeout from firing once this screen has already moved
         // on.
         getActivity().removeHandlerMessages(R.id.hx);
+        timeoutDeadline = 0L;
+        remainingTimeout = -1L;
+
+        if (paused) {
+            // Starting the main screen from the background is deferred to onResume; the first
+            // request made while paused is the one that is carried out.
+            if (pendingShowAdNow == null) {
+                pendingShowAdNow = showAdNow;
+            }
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), MainFastActivity.class);
         intent.putExtra("With_Interstitial", showAdNow);
@@ -32,7 +67,7 @@
     private void waitForSplashAd() {
         // The timeout is 10 000 ms; if it fires first, hx opens the main screen with
         // With_Interstitial set to false.
-        getActivity().sendEmptyHandlerMessageDelayed(R.id.hx, 10000L);
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
 
         try {
             // A load that returns false or throws opens the main screen without waiting for the
@@ -52,7 +87,7 @@
         if (app.getAdController().isAdEnabled()) {
             waitForSplashAd();
         } else {
-            getActivity().sendEmptyHandlerMessageDelayed(R.id.hx, 10000L);
+            scheduleTimeout(SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -106,12 +141,33 @@
 
     @Override
     public void onPause() {
+        paused = true;
 
+        // Hold the timeout so it does not run out while the screen is in the background.
+        if (timeoutDeadline > 0L) {
+            remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+            getActivity().removeHandlerMessages(R.id.hx);
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
 
+        // A request to open the main screen made while paused wins over the held timeout.
+        if (pendingShowAdNow != null) {
+            boolean showAdNow = pendingShowAdNow;
+            pendingShowAdNow = null;
+            openMainScreen(showAdNow);
+            return;
+        }
+
+        if (remainingTimeout >= 0L) {
+            long delay = remainingTimeout;
+            remainingTimeout = -1L;
+            scheduleTimeout(delay);
+        }
     }
 
     @Override
